When a page fails to load, the app shows a generic "Error loading page" toast whatever went wrong. An offline phone, an unreachable server, a timeout and a failed secure connection all look the same to the user. Main-frame failures can also load the error page twice. A failure of the error page itself keeps reloading it. After the activity is recreated, the retry button on the error page goes back to the login page instead of the page that failed.

Failures should tell the user what kind of problem occurred and load the error page once. They must never loop. Retry should go back to the page that actually failed.

Today the WebViewClient has two `onReceivedError` overrides. The request-based one calls `super.onReceivedError(view, request, error)` first. It ignores anything that is not a main-frame request. For a main-frame failure it shows a long toast reading "Error loading page", hides `webLoader` and `loadingView`, and loads `file:///android_asset/error.html`. The older overload, with the integer code and failing URL, also calls super, hides the indicators and loads the same error page, but it shows no toast.

The first problem is the super call. On releases that have the request-based callback, the platform's base `WebViewClient` forwards main-frame errors from that callback to the older one. So the chain is: the new override runs, super forwards to our old override, which loads the error page, and control returns to the new override, which loads it again. The user sees one failure, but the WebView starts loading the asset twice and history can gain a duplicate entry. I don't want to depend on that forwarding at all. The request-based override will stop calling super, and the old overload will then only be reached on releases that have no request-based callback.

The second problem is the message. Both overloads already receive a numeric code: `errorCode` directly, and `error.getErrorCode()` on the request-based path. Neither uses it. `WebViewClient` defines constants for the cases a user can act on: `ERROR_HOST_LOOKUP` (no connectivity or DNS failure), `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_FAILED_SSL_HANDSHAKE`. I will map those four to plain sentences. Every other code keeps the existing text "Error loading page", so unexpected failures still read as they do today. I am deliberately not showing the raw `description`, because it is technical engine text and not meant for end users.

The third problem is a possible loop. If loading `error.html` itself fails as a main-frame load, for example because the asset is missing or broken, both overloads respond by loading `error.html` again. That produces another failure, and so on. The fix is narrow: when the failing URL is exactly the error page, show the message but do not load the error page again. I compare against the exact error page URL, not the whole `file:///android_asset/` prefix. That way any other bundled page that fails still falls back to the error page as it does now.

All three concerns apply to both overloads, so I am moving them into one private method that takes the error code and failing URL. It hides the two indicators, shows the mapped message, applies the loop guard and loads the error page. Both overrides call it, and the old overload still calls its own super, which is a no-op in the base class. One visible consequence: the old-API path now shows a toast, where before it showed none. That is intended, because the user should learn about the failure on every release. The early return for non-main-frame requests stays where it is, so a broken image, script or stylesheet still leaves the page in place without a message. I keep the existing comment about that next to the return.

A burst of failures could stack several long toasts. `backToast` already keeps a reference to the back-to-exit prompt and cancels it before exiting. I will do the same with a new error toast field: cancel any previous one before showing a new one. The bridge's `reloadWebView` also cancels it before retrying, because the old failure message is stale once the user has asked to try again.

The last problem is recovery after recreation. `lastUrl` is deliberately not saved, as the field comment says, so a recreated activity starts again from the login URL. If the activity is recreated while the error page is showing, `restoreState` brings back the error page, and `onPageStarted` does not overwrite `lastUrl` for asset URLs. So `lastUrl` still holds the login URL, and pressing retry on the error page sends the user to the login page instead of the page that failed. I will save `lastUrl` next to the WebView bundle in `onSaveInstanceState` and read it back at the top of the saved-state branch in `onCreate`, before the WebView state is restored or a URL is loaded. The field comment will be rewritten, since its claim that the field is not saved would become false. The `onCreate` comment about a fresh start opening the login page stays true.

The key for the saved URL only lives in the activity's instance-state bundle. It is not a server protocol or persistent storage, so introducing it breaks nothing stored. I read it with `getString(key, lastUrl)`, which falls back to the current value when the key is absent or null. Some setup in the program builds the activity with an empty `Bundle` as its saved state. With the fallback, such an activity still loads the login URL exactly as now, because the empty bundle has neither the WebView state nor the URL key.

I considered other approaches the code suggests. One is keeping super and skipping our own error-page load in the request-based override. But then the toast would fire on one path and the page load on another, and whether the page loads at all would depend on the platform's forwarding. Another is encoding the reason into the error page URL as a query string, so the page could display it. That would tie the asset's scripts to a format the app defines and depends on how asset URLs treat query strings. The toast is enough to carry the reason. I also leave `onReceivedHttpError` alone: a server returning an error status still serves its own page, and replacing that is a behaviour change beyond this task.

Example one: the device is offline at launch, loading the login URL. Today the request-based callback fires with `ERROR_HOST_LOOKUP`. Through super the error page starts loading, the toast reads "Error loading page", and the error page loads a second time. With the new handling, the same callback shows "No internet connection or the server could not be found" once and loads the error page once. A `ERROR_BAD_URL` failure, being unmapped, still reads "Error loading page".

Example two: the user opens some page beyond the login, goes offline, taps a link, and gets the error page with `lastUrl` holding the failed link. They rotate the device. Today the recreated activity restores the error page but `lastUrl` is back to the login URL, so retry opens login. With the URL saved and restored, retry loads the failed link.

Example three: `error.html` fails to load as a main-frame request. Today this loops indefinitely. With the guard, it shows one message, "Error loading page" if the code is unmapped, and loads nothing further.

A test should pin down several things. A main-frame error with a mapped code loads the error page exactly once and shows the mapped text. A sub-frame error loads nothing. An error whose failing URL is the error page loads nothing new. The old-API overload now shows a toast. After saving state with some `lastUrl` and recreating from that bundle, calling `reloadWebView` through the bridge loads the saved URL. A recreation from an empty bundle still loads the login URL. Robolectric's shadow WebView records the last loaded URL and its shadow Toast records the latest text, which should make all of these cheap to check.

@@ -41,11 +41,16 @@
     private boolean doubleBackToExitPressedOnce = false;
     private Toast backToast;
     /**
-     * Starts at the login page and is overwritten by each non-asset page that begins loading; a
-     * recreated activity starts again from this initial value, because the field is not saved.
+     * Starts at the login page and is overwritten by each non-asset page that begins loading. It
+     * is saved with the instance state, so a recreated activity showing the error page still
+     * retries the page that failed rather than the login page.
      */
     private String lastUrl = "https://portal.example/User/LoginAuth";
     private Bundle webViewBundle;
+    /** The message for the most recent load failure, cancelled before a new one is shown. */
+    private Toast errorToast;
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    private static final String KEY_LAST_URL = "last_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,21 +106,18 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+                // The base implementation forwards main-frame errors to the overload below, which
+                // would load the error page a second time, so it is deliberately not called here.
                 // A failed image, script or stylesheet leaves the loaded page in place.
                 if (!request.isForMainFrame()) return;
-                Toast.makeText(MainActivity.this, "Error loading page", Toast.LENGTH_LONG).show();
-                webLoader.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                Web.loadUrl("file:///android_asset/error.html");
+                showLoadError(error.getErrorCode(), request.getUrl().toString());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                webLoader.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                Web.loadUrl("file:///android_asset/error.html");
+                // Only reached on releases that lack the request-based callback above.
+                showLoadError(errorCode, failingUrl);
             }
         });
         Web.setWebChromeClient(new WebChromeClient() {
@@ -136,6 +138,8 @@
         // A saved WebView state takes priority over lastUrl, so history and the current page
         // survive a recreation; a fresh start always opens the login page.
         if (savedInstanceState != null) {
+            // Keep the current value when the saved state has no URL, as with an empty bundle.
+            lastUrl = savedInstanceState.getString(KEY_LAST_URL, lastUrl);
             webViewBundle = savedInstanceState.getBundle("webview_state");
             if (webViewBundle != null) {
                 Web.restoreState(webViewBundle);
@@ -155,6 +159,8 @@
         webViewBundle = new Bundle();
         Web.saveState(webViewBundle);
         outState.putBundle("webview_state", webViewBundle);
+        // The retry target is saved too, so the error page's reload still reaches the failed page.
+        outState.putString(KEY_LAST_URL, lastUrl);
     }
 
     @Override
@@ -195,12 +201,50 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Shared handling for main-frame load failures: hides the loading indicators, tells the user
+     * what went wrong and swaps in the bundled error page. A failure of the error page itself only
+     * produces the message, so a missing or broken asset cannot trigger an endless reload.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        webLoader.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        if (errorToast != null) errorToast.cancel();
+        errorToast = Toast.makeText(this, describeLoadError(errorCode), Toast.LENGTH_LONG);
+        errorToast.show();
+        if (ERROR_PAGE_URL.equals(failingUrl)) {
+            return;
+        }
+        Web.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Turns a WebViewClient error code into a message the user can act on; codes without a
+     * specific cause keep the generic text.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "No internet connection or the server could not be found";
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect to the server";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "A secure connection to the server could not be established";
+            default:
+                return "Error loading page";
+        }
+    }
+
     public class WebAppInterface {
         @JavascriptInterface
         public void reloadWebView() {
             // Bridge methods are invoked on a WebView background thread, while loadUrl must be
             // called on the UI thread, so the reload is posted there.
             runOnUiThread(() -> {
+                // The previous failure message is stale once the user asks to try again.
+                if (errorToast != null) errorToast.cancel();
                 Web.loadUrl(lastUrl);
             });
         }
